The sleep timer dialog is meant to accept a new time choice only while the view model's timeGroupEnabled is true. Today the binding enforces this by making the radio group itself unclickable. That does not stop the 15, 30, 60 and 120 minute buttons inside it: they stay enabled, can still be checked, and look active while the dialog ignores them. The buttons should be disabled, and shown as such, whenever the time group is locked. This should be the default. Screens that want the old behaviour, where only the group follows the value, need a way to turn it off.

The binding reads viewModel.timeGroupEnabled whenever one of the bits in 0x7 is dirty. It passes that value, unboxed, to timeGroup.setClickable. The class comment says the dialog acts on a radio change only while the value is true, so the clickable state is clearly meant as a lock on the time choices. The four radio buttons are held in fields (radio15, radio30, radio60, radio120), but the binding never touches them.

That lock does not work. A RadioGroup is a LinearLayout. setClickable(false) only affects touches that land on the group's own area. Taps on a child RadioButton go straight to the child, so the child checks itself and the group's checked id changes just as it would if the group were clickable. The user sees a button become selected, but the dialog ignores that change because timeGroupEnabled is false. Nothing looks disabled, so the choice seems to be accepted when it is not.

The direct fix is to make the buttons follow the same value through setEnabled. A disabled RadioButton ignores taps and is drawn in the disabled state by the theme. The dialog then reads as locked instead of only behaving as locked. I do this in a small private helper that sets the enabled state on all four buttons, so that executeBindings keeps its current shape of guarded blocks.

The task also asks for a way to keep the old behaviour. Some screen may be relying on the buttons staying live and handling the lock some other way. So I add a lockTimeChoices option that defaults to true, exposed through setLockTimeChoices and isLockTimeChoices. When the option is off, the helper gets true no matter what the LiveData holds. The buttons are then re-enabled on the next pass, and only the group's clickable state follows the value, as it does today.

I considered making the option a data binding variable through setVariable, next to the view model at id 14. That would need a new variable id, and I do not know whether the generated BR constants and the layout would agree on one. A plain setter that marks its own dirty bit and requests a rebind fits the existing mechanism without touching the layout or the mapper. setVariable stays as it is.

The new bit is 0x8. The setter stores the flag and ORs in 0x8 under the same monitor that guards mDirtyFlags, then calls requestRebind, just as setVariable does for 0x2. In executeBindings I read lockTimeChoices inside the synchronized block that takes and clears the bits. The option and the dirty bits are then taken at one moment, and a toggle made during a pass leaves 0x8 set for the next one.

Bit 0x8 alone has to produce the right enabled state, so the block that reads the LiveData must run for it. Otherwise groupClickable would stay at its default of false. Turning the option on while the value is true would then wrongly disable the buttons. I widen that block's mask from 0x7L to 0xFL. It still calls updateLiveDataRegistration(0, ...) with the same LiveData, which is probably a no-op when the observed object has not changed.

The clickable block keeps its 0x7L mask, so a bare 0x8 does not touch the group. A new block guarded by 0xFL calls the helper with !lockChoices || groupClickable. The listener block stays on 0x4L. invalidateAll still sets only 0x4. Since 0x4 falls inside every mask, a full pass applies the group state, the listeners and the button state together. I update the comment there, which talks of "both masks", because there are now three.

Take an example with the default option and timeGroupEnabled holding false. Today the pass sets timeGroup clickable to false and leaves radio30 enabled, so a tap on it checks it. With the change the same pass also calls setEnabled(false) on all four buttons, and the tap does nothing. When the LiveData later emits true, onFieldChange sets 0x1. The next pass sets the group clickable and enables the four buttons again.

A second example has the option off and the value false. groupClickable is false, so the group is set unclickable as today. The helper gets !false || false, which is true, so the buttons stay enabled. This matches the present behaviour exactly. If a screen turns the option off after the buttons were disabled, the bare 0x8 pass re-reads false from the LiveData, leaves the group alone, and enables the buttons.

There are a few edge cases. With no view model, or a null value, groupClickable is false as before. With the option on, the buttons are disabled until a model with a true value arrives. That is consistent with the group already being unclickable in that state. A button that was checked before the lock stays checked and is only shown disabled. I do not clear the selection, because that would change what the dialog reads back. The timer input, countdown switch and remaining time stay unbound. The task is about the time choices only, and I do not know how the input relates to the group.

This changes what callers see by default. Each time the group is locked, the four buttons now also report isEnabled() false. The dialog probably reads only the checked id and does not depend on enabled state, but that still has to be checked. The cancel and confirm codes, the dirty-bit meanings 0x1, 0x2 and 0x4, and every public field stay as they are. The mapper's constructor call works unchanged.

A test should inflate the binding with a view model whose timeGroupEnabled is false and run executePendingBindings. It should assert that timeGroup is not clickable and that all four buttons are disabled. It should then post true and assert that all four are enabled. With setLockTimeChoices(false) and the value false, the buttons should be enabled and the group unclickable. Flipping the option back to true without any LiveData change should disable the buttons on the next pending-bindings run, which pins down the 0x8 path.

@@ -1,11 +1,13 @@
 /*
  * Binds the sleep timer dialog's views to an AlarmViewModel. The constructor maps eleven slots,
- * builds two click callbacks and schedules a first pass through invalidateAll. setVariable and the
- * timeGroupEnabled LiveData callback mark bits that executeBindings consumes. Each pass that
- * touches the model re-reads timeGroupEnabled and sets the radio group's clickable state, while
- * the cancel and confirm listeners are attached only on a full pass. Taps come back through
- * onItemClick, which turns the callback id into a code for the view model. The radio buttons,
- * timer input, countdown switch and remaining time are exposed as fields but not bound here.
+ * builds two click callbacks and schedules a first pass through invalidateAll. setVariable, the
+ * lock option setter and the timeGroupEnabled LiveData callback mark bits that executeBindings
+ * consumes. Each pass that touches the model re-reads timeGroupEnabled and sets the radio group's
+ * clickable state, while the cancel and confirm listeners are attached only on a full pass. Taps
+ * come back through onItemClick, which turns the callback id into a code for the view model. The
+ * four radio buttons are enabled or disabled with timeGroupEnabled while the lock option is on
+ * (the default); the timer input, countdown switch and remaining time are exposed as fields but
+ * not bound here.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 
 /**
  * Sleep timer dialog (dialog_alarm). The radio group is clickable while viewModel.timeGroupEnabled is true
- * (the dialog acts on a radio change only then); confirm sends code 15 and cancel code 5. Dirty
- * bits: 0x1 timeGroupEnabled LiveData, 0x2 view model, 0x4 everything.
+ * (the dialog acts on a radio change only then); with the lock option on, the four radio buttons
+ * are also enabled only then. Confirm sends code 15 and cancel code 5. Dirty bits: 0x1
+ * timeGroupEnabled LiveData, 0x2 view model, 0x4 everything, 0x8 lock option.
  */
 public class DialogAlarmBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -71,6 +74,14 @@
     public final TextView remainingTime;
 
     public AlarmViewModel viewModel;
+
+    /**
+     * When true (the default) the four time radio buttons are enabled only while
+     * viewModel.timeGroupEnabled is true, because a RadioGroup that is not clickable still lets
+     * its children be checked. When false the buttons stay enabled and only the group's clickable
+     * state follows the LiveData. Guarded by this.
+     */
+    private boolean lockTimeChoices = true;
 
     public long mDirtyFlags = -1L;
 
@@ -113,8 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 0x4 is enough for a full pass, since both masks in
-            // executeBindings test that bit.
+            // Replacing the flags with 0x4 is enough for a full pass, since every mask in
+            // executeBindings tests that bit and the lock option is read on every pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,6 +160,26 @@
         return variableSet;
     }
 
+    /**
+     * Turns the locking of the time radio buttons on or off. While on, the buttons are disabled
+     * whenever viewModel.timeGroupEnabled is not true; while off, they stay enabled.
+     */
+    public void setLockTimeChoices(boolean lockTimeChoices) {
+        synchronized (this) {
+            this.lockTimeChoices = lockTimeChoices;
+            // Bit 0x8 alone re-applies the buttons' enabled state without touching the group's
+            // clickable state or the button listeners.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockTimeChoices() {
+        synchronized (this) {
+            return lockTimeChoices;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is viewModel.timeGroupEnabled; fieldId 0 is a new value.
@@ -166,21 +197,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean lockChoices;
         synchronized (this) {
             // Taking and clearing the bits in one locked step keeps a change made during the pass
-            // for the next one.
+            // for the next one. The lock option is read in the same step so it matches the bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockChoices = lockTimeChoices;
         }
         AlarmViewModel viewModel = this.viewModel;
         boolean groupClickable = false;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Boolean> viewModelEnabled = viewModel != null ? viewModel.timeGroupEnabled : null;
             // Moves the observer to the current model's LiveData; with a null model the old
             // registration is dropped.
             updateLiveDataRegistration(0, viewModelEnabled);
-            // A null model or value counts as false.
+            // A null model or value counts as false. Bit 0x8 alone also re-reads the value,
+            // since the radio buttons' enabled state depends on it.
             groupClickable = safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -193,6 +227,19 @@
             // another pass.
             this.timeGroup.setClickable(groupClickable);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A RadioGroup that is not clickable still passes taps to its children, so while the
+            // lock option is on the buttons themselves follow the same value. With the option off
+            // they are enabled again.
+            applyTimeChoicesEnabled(!lockChoices || groupClickable);
+        }
+    }
+
+    private void applyTimeChoicesEnabled(boolean enabled) {
+        this.radio15.setEnabled(enabled);
+        this.radio30.setEnabled(enabled);
+        this.radio60.setEnabled(enabled);
+        this.radio120.setEnabled(enabled);
     }
 
     @Override
